Fetching a batch of stored events can silently lose events that were never handed out. After reading up to 100 rows of one session, the cleanup removes every row in the table whose start sequence id is at or below the last one returned, whatever its session. Orphan rows still waiting for a session, and rows of other sessions with lower ids, are deleted without ever being sent. Fetching should remove exactly the rows it returns and leave every other stored event in place for later batches or session assignment.

Today fetchEvents queries the packets table filtered by sessionId, ordered by startSequenceId and limited to 100 rows. It then reads rows until about 1 MiB of packet data has been collected. Once it has a non-empty result, it deletes with the condition startSequenceId <= ?, bound to the startSequenceId of the last returned event. That delete has no sessionId condition. It also doesn't know which rows were actually read. It assumes the rows it returned are exactly the rows at or below that id, and that holds only when the whole table belongs to one session and no two rows share an id.

The table clearly holds more than one session at times. saveEvent stores whatever sessionId the event carries. assignSession exists to move rows saved with sessionId 0 onto the current session and then throw away rows of older sessions. Between a save with sessionId 0 and the next assignSession call, a fetch for the live session can run. Take session 7 rows with startSequenceId 10 and 11, plus an orphan row in session 0 with startSequenceId 5. fetchEvents(7) returns the two session 7 events, then deletes every row with startSequenceId <= 11, which is three rows including the orphan. A later assignSession(7) would have adopted that orphan, but it is already gone and was never returned to anyone. The same applies to any other session's row with a lower id. Whether sequence ids restart per session I can't be sure, but if they do, the loss is larger.

A second, smaller gap comes from the same condition. The size loop stops as soon as totalSize reaches 1048576, and the query limit is 100, so some matching rows are deliberately left for the next batch. Those rows come later in ascending order, so normally their ids are higher and survive. But rows that tie on startSequenceId with the last returned one are also caught by <=, even if they were never read. A row inserted by another thread between the read and the delete, with a lower startSequenceId, would also be deleted.

The direct fix is to delete by row identity instead of by an id range. The table has no explicit primary key, but it is an ordinary rowid table, so every row carries an implicit rowid that SQLite selects when it is named as a column. I will add rowid as the last entry of the columns array so the existing indexes 0 to 5 keep their meaning. Then I collect each returned row's rowid alongside the event, and delete with rowid IN (?, ?, ...) bound to exactly those values. Because the query limit is 100, the placeholder list never exceeds 100, well under SQLite's bound-variable limit. No chunking is needed.

I considered simply adding the sessionId condition to the existing range delete. That fixes the cross-session case, but it keeps the tie and concurrent-insert cases, and it keeps the fragile assumption that the returned set equals a range. Matching on rowid says exactly what the method promises, which is to delete what it returns. I also don't need a transaction for correctness. The read has no side effects, a single DELETE statement is atomic, and a row inserted between the read and the delete has a rowid not in the list, so it survives. If the delete throws, the catch still logs and returns an empty list. The rows stay stored, as before.

The change needs an ArrayList import for the rowid list, a constant for the rowid column name next to the other column constants, the extra entry in the columns array, and collection of c.getLong(6) inside the read loop. The delete block gets built around the rowid list, and its comment has to be rewritten because the claim that deleting up to the last id removes every returned row no longer describes the code. The loop comment about indexes also needs to mention the new index 6. Nothing changes in what callers see. The repository still gets the same List<StoredEvent> in the same order. Returned rows are still removed, and countEvents simply reports the rows that are now correctly kept.

Under the new lines, the earlier example with session 7 rows 10 and 11 and an orphan at 5 returns two events and deletes two rows. The orphan stays and assignSession(7) later moves it into session 7. With four session 7 rows of 400 KiB each, the loop still stops after three rows, as the comment computes: 409600, 819200, then 1228800. The old and new code both delete those three rows and keep the fourth, so the normal single-session path behaves the same.

A test should store rows for the fetched session together with rows in session 0 and in another session that have lower startSequenceId values. It should call fetchEvents for the live session and check that only the returned rows are gone, using countEvents and a follow-up fetch of the other sessions. A second case should put enough large packets in one session to hit the size cutoff, and include a duplicate startSequenceId just past the cutoff. It should confirm that the unread row is returned by the next fetch instead of vanishing.

@@ -18,6 +18,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,10 @@
     private static final String COLUMN_REAL_SIZE = "realSize";
     private static final String COLUMN_COMPRESSION_TYPE = "compressionType";
     private static final String COLUMN_PACKET = "packet";
+    /**
+     * Implicit SQLite row id; fetchEvents uses it to delete exactly the rows it returned.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
 
     /**
      * IF NOT EXISTS makes the call harmless when the table is already present.
@@ -111,6 +116,7 @@
         Cursor c = null;
         try {
             List<StoredEvent> result = new LinkedList<>();
+            List<Long> rowIds = new ArrayList<>();
             int totalSize = 0;
             db = getWritableDatabase();
             String[] columns = new String[]{
@@ -119,25 +125,34 @@
                     COLUMN_SESSION_ID,
                     COLUMN_REAL_SIZE,
                     COLUMN_COMPRESSION_TYPE,
-                    COLUMN_PACKET
+                    COLUMN_PACKET,
+                    COLUMN_ROW_ID
             };
             c = db.query(TABLE_PACKETS, columns, "sessionId=?", new String[]{Integer.toString(sessionId)}, null, null, COLUMN_START_SEQUENCE_ID, Integer.toString(100));
             // stop reading once about 1 MiB of packet data has been collected
             while (totalSize < 1048576 && c.moveToNext()) {
-                // Indexes 0 to 5 follow the columns array. With 400 KiB packets the total runs
-                // 409600, 819200, then 1228800, so the loop stops after three rows; the limit is
-                // checked before each read, so the last row may overshoot it.
+                // Indexes 0 to 5 follow the columns array and index 6 is the row id. With 400 KiB
+                // packets the total runs 409600, 819200, then 1228800, so the loop stops after
+                // three rows; the limit is checked before each read, so the last row may
+                // overshoot it.
                 StoredEvent e = new StoredEvent(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3), (byte) c.getInt(4), c.getBlob(5));
                 result.add(e);
+                rowIds.add(c.getLong(6));
                 totalSize += e.packet.length;
             }
             Logger.debug("EventsDbHelper -- Fetched %d events from local db", result.size());
-            if (!result.isEmpty()) {
-                // Rows were read in ascending startSequenceId order, so deleting up to the last
-                // returned id removes every returned row.
-                int deleted = db.delete(TABLE_PACKETS,
-                        COLUMN_START_SEQUENCE_ID + " <= ?",
-                        new String[]{String.valueOf(result.get(result.size() - 1).startSequenceId)});
+            if (!rowIds.isEmpty()) {
+                // Delete exactly the returned rows by row id, so rows of other sessions, orphans
+                // and rows left unread by the size or count limit stay stored. The query limit
+                // keeps the number of bound arguments at 100 or fewer.
+                StringBuilder where = new StringBuilder(COLUMN_ROW_ID + " IN (");
+                String[] args = new String[rowIds.size()];
+                for (int i = 0; i < args.length; i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                    args[i] = String.valueOf(rowIds.get(i));
+                }
+                where.append(")");
+                int deleted = db.delete(TABLE_PACKETS, where.toString(), args);
                 Logger.debug("EventsDbHelper -- Deleted %d events from local db", deleted);
             }
             return result;
